Step1 of the three-class SVM classifier always trains on a fixed number of copies of the neutral list, 4 unless changed, whatever the sizes of the lists. With 30 positive, 20 negative and 10 neutral texts that is 40 neutral against 50 polar. With 3, 2 and 100 it is 400 against 5. Callers should be able to have the count follow the list sizes, so that neutral roughly matches positive and negative combined. They should also be able to read back the count a trained model used. A weight below 1 should be refused, since it leaves step1 without neutral texts.

Today learn builds step1's training data by concatenating positive and negative into posneg. It then fills newNeutral by looping neutralWeight times and adding the whole neutral list on each pass. The field comment states the intent: the copies "weigh neutral against positive and negative combined". A fixed count of 4 only does that when the neutral list happens to be about a quarter the size of the polar lists together. Nothing in learn looks at the sizes it receives, so the balance the comment promises holds for one ratio and is off for every other.

Two concrete cases show the gap. With 30 positive, 20 negative and 10 neutral sets, posneg holds 50 and newNeutral holds 4 × 10 = 40, which is fairly close. With 3 positive, 2 negative and 100 neutral sets, posneg holds 5 and newNeutral holds 400. Step1 then sees eighty times as many neutral examples as polar ones, and its answer will probably lean heavily towards not CLASS_1. In classify that means NEUTRAL for almost everything, and step2 is never consulted. The only remedy today is for the caller to work out the ratio and call setNeutralWeight before each learn, every time the data changes.

I want an opt-in mode in which learn picks the number of copies itself from posneg.size() and neutral.size(). The natural choice is the whole number k that brings k × neutral.size() closest to posneg.size(). That is Math.round of the ratio, since the distance |k × n − p| equals n × |k − p/n| and so has the same minimiser. I put this in a small static helper, balancedCopies, kept package-private so a test in the same package can call it directly. With balancing on, the first example gives round(50 / 10) = 5 copies, so 50 neutral against 50 polar. The second gives round(5 / 100) = 0, and the helper raises that to 1, so 100 neutral against 5 polar. That is still uneven, but duplicating can only add neutral examples, never remove them.

The floor of 1 matters. A count of 0 would leave newNeutral empty and hand step1 a single class, which makes the first step meaningless. For the same reason, when neutral is empty the helper returns 1 instead of dividing by zero. Copies of an empty list change nothing, so any value would do, and 1 keeps the helper's result in the same range as elsewhere. Overflow cannot occur: posneg.size() divided by a neutral size of at least 1 is at most Integer.MAX_VALUE, so casting the rounded long back to int is safe.

I also considered the option the existing code seems to hint at, which is setting libsvm class weights through the svm_parameter instead of duplicating sets. I decline it here. The labels SVMClassifier2Classes uses inside its model are not something this class knows, and the parameter is cloned and handed on unchanged. Duplication is the mechanism the class already relies on, and balancing only changes how many duplicates there are.

For the switch I prefer an explicit setter, setBalancedNeutralWeight(boolean), over a sentinel such as setNeutralWeight(0) meaning automatic. A sentinel would overload a number that already has a plain meaning. It would also hide exactly the mistake the validation is meant to catch. setNeutralWeight now means "use this fixed count": it switches balancing off and rejects values below 1 with an IllegalArgumentException. Today a weight of 0 or less silently produces an empty neutral list, which is never what the caller wants. Refusing it early is better than training a one-class step1. Nothing in the program is known to call setNeutralWeight, so the new exception should reach nobody who relies on the old silence.

Defaults stay exactly as they are. neutralWeight starts at 4 and the new balancedNeutralWeight flag starts false. A fresh classifier therefore still trains step1 on four copies. The test comparing a plain classifier with one given an explicit parameter keeps producing the same classification, and the same holds for any caller that only constructs, learns and classifies.

Serialization is the other thing to get right, because save writes the whole object and load reads it back. I add two fields: the boolean flag and an int, trainedNeutralWeight, recording how many copies the last learn actually used. serialVersionUID stays fixed, so files saved before the change still deserialize. Java fills fields missing from the stream with their defaults. The flag comes back false, which matches the old behaviour, and trainedNeutralWeight comes back 0. I document 0 as "not known" rather than inventing a value. The bytes written for existing fields are unchanged, so the stored format stays compatible in both directions.

trainedNeutralWeight exists because, with balancing on, the count depends on the data. Someone inspecting a loaded model has no other way to tell what step1 was trained with. I set it only after step2.learn returns, so a learn that throws part way does not record a count for steps that never finished training. The getter, getTrainedNeutralWeight, returns it as is.

Several comments have to follow. The header currently says setSVMParameter and setNeutralWeight only affect the next learn. The new setter belongs in that sentence, and save and load now also carry the recorded weight. The field comment on neutralWeight must say it applies while balancing is off. setNeutralWeight gains a comment explaining the lower bound and that it switches balancing off.

For tests I would pin balancedCopies directly: (50, 10) gives 5, (5, 100) gives 1, (0, 0) gives 1, and (15, 10) gives 2, since 1.5 rounds up under Math.round. A learn with balancing on over small lists should leave getTrainedNeutralWeight equal to the helper's value. After setNeutralWeight(3), the next learn should report 3 again even if balancing was on before. setNeutralWeight(0) and a negative value should throw. A classifier saved and loaded should report the same trained weight it had before saving.

One interaction is worth stating plainly. setBalancedNeutralWeight(false) returns to whatever fixed weight was last set, not to 4. The fixed weight is kept while balancing is on, only ignored. That matches how a caller would expect a toggle to behave, and the setter's comment says so.

@@ -2,8 +2,9 @@
  * Sorts word sets into positive, negative or neutral with two binary SVM steps. The first step
  * learns positive and negative texts together against neutral ones, and the second learns positive
  * against negative. learn must run before classify, because both steps stay null until learn
- * builds them. setSVMParameter and setNeutralWeight only affect the next learn. save and load
- * write and read the whole object with Java serialization, trained steps included.
+ * builds them. setSVMParameter, setNeutralWeight and setBalancedNeutralWeight only affect the next
+ * learn. save and load write and read the whole object with Java serialization, trained steps
+ * included, and so does the number of neutral copies the last learn used.
  */
 package ru.mivonix.opineval;
 
@@ -27,17 +28,32 @@
 	private SVMClassifier2Classes step2 = null;
 	private svm_parameter parameter = null;
 	/**
-	 * Number of copies of the neutral list in step1's training data. With the default 4, ten
-	 * neutral sets become forty, which weighs neutral against positive and negative combined.
+	 * Number of copies of the neutral list in step1's training data while balancing is off. With
+	 * the default 4, ten neutral sets become forty, which weighs neutral against positive and
+	 * negative combined.
 	 */
 	private int neutralWeight = 4;
+	/**
+	 * When true, learn ignores neutralWeight and picks the number of copies from the sizes of the
+	 * lists it gets, so that neutral comes close to positive and negative combined.
+	 */
+	private boolean balancedNeutralWeight = false;
+	/**
+	 * Number of neutral copies the last learn trained step1 with, 0 when it is not known. It
+	 * belongs to the trained steps and is saved with them.
+	 */
+	private int trainedNeutralWeight = 0;
 
 	public void learn(List<Set<String>> positive, List<Set<String>> negative, List<Set<String>> neutral) {
 		List<Set<String>> posneg = new ArrayList<Set<String>>();
 		posneg.addAll(positive);
 		posneg.addAll(negative);
+		int copies = neutralWeight;
+		if (balancedNeutralWeight) {
+			copies = balancedCopies(posneg.size(), neutral.size());
+		}
 		List<Set<String>> newNeutral = new ArrayList<Set<String>>();
-		for (int i = 0; i < neutralWeight; i++) {
+		for (int i = 0; i < copies; i++) {
 			newNeutral.addAll(neutral);
 		}
 		step1 = new SVMClassifier2Classes();
@@ -51,6 +67,20 @@
 		// posneg is passed first, and classify reads step1's CLASS_1 as not neutral.
 		step1.learn(posneg, newNeutral);
 		step2.learn(positive, negative);
+		trainedNeutralWeight = copies;
+	}
+
+	/**
+	 * Number of neutral copies that brings neutral times it closest to polar, the size of positive
+	 * and negative combined. It is never below 1, so neutral texts always reach step1, and it is 1
+	 * when there are no neutral texts, as copies of nothing change nothing.
+	 */
+	static int balancedCopies(int polar, int neutral) {
+		if (neutral == 0) {
+			return 1;
+		}
+		long copies = Math.round((double) polar / neutral);
+		return (int) Math.max(1L, copies);
 	}
 
 	/**
@@ -72,8 +102,32 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Sets a fixed number of neutral copies for the next learn and switches balancing off. The
+	 * weight must be at least 1, since with none step1 would see no neutral text at all.
+	 */
 	public void setNeutralWeight(int neutralWeight) {
+		if (neutralWeight < 1) {
+			throw new IllegalArgumentException("neutral weight must be at least 1: " + neutralWeight);
+		}
 		this.neutralWeight = neutralWeight;
+		this.balancedNeutralWeight = false;
+	}
+
+	/**
+	 * With true, the next learn picks the number of neutral copies from the list sizes instead of
+	 * the fixed weight. With false, it goes back to the fixed weight, which stays as it was set.
+	 */
+	public void setBalancedNeutralWeight(boolean balanced) {
+		this.balancedNeutralWeight = balanced;
+	}
+
+	/**
+	 * Returns the number of neutral copies the last learn trained step1 with, or 0 when it is not
+	 * known, as before any learn.
+	 */
+	public int getTrainedNeutralWeight() {
+		return trainedNeutralWeight;
 	}
 
 	public void save(String path) throws IOException {
